LoginActivity repeats the code that opens the next screen. The three policy links each carry the same four statements and differ only in the "type" extra. The guest path and the social login destinations each spell out starting an activity, calling finishAffinity and setting a transition. Changing how the user leaves login therefore means changing several copies in step, and a missed one would go unnoticed. State each of these two behaviours once in the file. Every button and login result must still open the same screen, with the same extras, the same animation and the same handling of Back.

This screen opens other activities in two distinct ways, and both are written out by hand wherever they occur. A policy link starts PlainActivity with a "type" extra and leaves login underneath, so the user can come back. The guest button and a recognised social login start the next screen and then call finishAffinity, so login is gone. I want each of these two behaviours stated in one place, with no visible change for the user.

The policy listeners are the plainest case. tvTermsView, tvContentView and tvPrivacyView each build an Intent for PlainActivity, put one string under "type", start it and set the R.anim.enter and R.anim.exit transition. Only the string differs: "terms_content", "content_policy" or "privacy_content". Twelve statements carry three pieces of information. A private openPolicy(type) can hold the four common statements, and each listener then shows only its own string.

The second group is harder to read, because the copies sit deep inside the social login reply handling. One copy is in the catch block around the saved address, one goes to MainActivity, and one is in the else branch for a user without a default location. Each creates its Intent, starts it, calls finishAffinity and sets the enter and exit transition. The only thing that varies among these three is the target class, yet that is the hardest part to pick out from the repeated statements.

continueAsGuest is a fourth copy of the same sequence, but it uses R.anim.fade_in and R.anim.fade_out. I therefore give leaveLoginFor a target class and two animation parameters that default to R.anim.enter and R.anim.exit. The social login calls pass only the class, and the guest call names its fades. Dropping the fade to get a simpler signature would be a visible change, so I rule that out.

I considered one function for both groups, with a flag that decides whether finishAffinity runs. I prefer two functions, because the flag would hide the one difference that matters, namely whether Back can return to login. Folding the policy links into leaveLoginFor would be wrong for the same reason: a user who reads the terms has to come back to this screen. Two names make that distinction plain at every call.

Two example inputs show that the results match. If the user taps tvContentView, the present listener starts PlainActivity with "type" set to "content_policy" and uses enter and exit. Under the new lines openPolicy("content_policy") builds the same Intent and sets the same transition. If the user taps btnGuest, guestMode becomes true, GetDeviceLocationActivity starts, finishAffinity runs and the fades apply. With leaveLoginFor those steps happen in the same order, since guestMode is still set before the call and the function keeps the sequence of start, finish and transition.

The catch block needs care. It opens GetDeviceLocationActivity but does not return, so control continues past the try and MainActivity is started as well. That looks unintended, but deciding which screen should win is a question of behaviour and not of duplication. I keep both calls in their present places, so an exception there still starts the location screen first and MainActivity second. The repeated assignments of user to AppController also stay, because I would have to check what that setter does before calling any of them redundant.

The social login handling runs inside a coroutine, which is why the present code writes this@LoginActivity for its Intents. A private member function called from there resolves to the activity, and inside the function plain this is the right context. The target parameter is Class<out Activity>, which covers both MainActivity and GetDeviceLocationActivity and lets the compiler reject a class that is not an activity. Activity and Intent are already used in this code, so no import should be needed.

One comment has to follow the code. The description of continueAsGuest explains finishAffinity, which now belongs to leaveLoginFor, so the explanation moves there and the guest comment mentions the fade. The comment above the policy listeners says that all three open PlainActivity and that "type" chooses the text, and it stays true. Both new functions are private. OnBoardingActivity and RestaurantActivity start this screen with a plain Intent that carries no extras, and they are unaffected.

A test should pin down the Intents and not the helpers. Each of the three links should start PlainActivity with its own "type" value and leave the login activity unfinished. The guest button should start GetDeviceLocationActivity, set guestMode and finish the activity. A "details_found" reply should lead to MainActivity when default_location is present and to GetDeviceLocationActivity when it is null, finishing login in both cases. The animations are worth a check too, because the defaulted parameters are the one spot where the guest fade could later be lost by accident.

@@ -252,24 +252,15 @@
         // The three policy links all open PlainActivity, and the "type" extra chooses which text
         // it shows.
         binder.tvTermsView.setOnClickListener {
-            val intent = Intent(this, PlainActivity::class.java)
-            intent.putExtra("type", "terms_content")
-            startActivity(intent)
-            overridePendingTransition(R.anim.enter, R.anim.exit)
+            openPolicy("terms_content")
         }
 
         binder.tvContentView.setOnClickListener {
-            val intent = Intent(this, PlainActivity::class.java)
-            intent.putExtra("type", "content_policy")
-            startActivity(intent)
-            overridePendingTransition(R.anim.enter, R.anim.exit)
+            openPolicy("content_policy")
         }
 
         binder.tvPrivacyView.setOnClickListener {
-            val intent = Intent(this, PlainActivity::class.java)
-            intent.putExtra("type", "privacy_content")
-            startActivity(intent)
-            overridePendingTransition(R.anim.enter, R.anim.exit)
+            openPolicy("privacy_content")
         }
 
         val perms = arrayOf(
@@ -311,15 +302,21 @@
     }
 
     /**
-     * Marks the app as in guest mode and goes to the location screen; finishAffinity clears the
-     * task so Back cannot return to login.
+     * Opens PlainActivity on top of login, so Back returns here; type selects the text it shows.
+     */
+    private fun openPolicy(type: String) {
+        val intent = Intent(this, PlainActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
+
+    /**
+     * Marks the app as in guest mode and goes to the location screen with a fade.
      */
     private fun continueAsGuest() {
         AppController.instance?.guestMode = true
-        val intent = Intent(this, GetDeviceLocationActivity::class.java)
-        startActivity(intent)
-        finishAffinity()
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        leaveLoginFor(GetDeviceLocationActivity::class.java, R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
@@ -715,29 +712,13 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     AppController.instance?.user = user
-                                    val intent = Intent(
-                                        this@LoginActivity,
-                                        GetDeviceLocationActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                    finishAffinity()
-                                    overridePendingTransition(R.anim.enter, R.anim.exit)
+                                    leaveLoginFor(GetDeviceLocationActivity::class.java)
                                 }
                                 AppController.instance?.user = user
-                                val intent =
-                                    Intent(this@LoginActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                finishAffinity()
-                                overridePendingTransition(R.anim.enter, R.anim.exit)
+                                leaveLoginFor(MainActivity::class.java)
                             } else {
                                 AppController.instance?.user = user
-                                val intent = Intent(
-                                    this@LoginActivity,
-                                    GetDeviceLocationActivity::class.java
-                                )
-                                startActivity(intent)
-                                finishAffinity()
-                                overridePendingTransition(R.anim.enter, R.anim.exit)
+                                leaveLoginFor(GetDeviceLocationActivity::class.java)
                             }
                         } else {
                             binder.tvError.visibility = View.VISIBLE
@@ -751,6 +732,20 @@
             }
         }
 
+    }
+
+    /**
+     * Starts target and ends the login flow; finishAffinity clears the task so Back cannot
+     * return to login.
+     */
+    private fun leaveLoginFor(
+        target: Class<out Activity>,
+        enterAnim: Int = R.anim.enter,
+        exitAnim: Int = R.anim.exit
+    ) {
+        startActivity(Intent(this, target))
+        finishAffinity()
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
